Geocoding lookups that overlap on one GeocodeUtil get in each other's way. A second lookup of the same kind takes the callback slot of the first, so the first caller never hears back and the second may be handed the position asked for by the first. A forward and a reverse lookup also share one coder, which the first successful answer destroys under the other. Every lookup should reach its own callback with its own answer, however many are outstanding. Lookups whose answer has no location should still leave the callback uncalled, and existing calls must keep working.

GeocodeUtil keeps its whole state in three fields: mCoder, geocodeCallback and reverseGeocodeCallback. A call to geocode or reverseGeocode writes its callback into the matching field, makes sure a coder exists, and sends the query on it. The single parseListener reads whichever callback is in the field when an answer arrives. That is sound only while at most one request is in flight, and nothing in the class enforces that or tells a caller about a collision beyond the comment at the top.

The first fault is the callback slot. Suppose reverseGeocode is called for latitude 10, longitude 20, and again for latitude 30, longitude 40 before any answer has come. The second call overwrites reverseGeocodeCallback, finds mCoder non-null and reuses it. If the answer for 10, 20 arrives first, the listener builds a LocationResult from it and hands it to the second callback. The first callback is never invoked, and the second one holds an address for a place it did not ask about.

The second fault is the shared coder. On any answer with a location, the listener destroys mCoder and sets it to null before invoking the callback. In the example, the query for 30, 40 was sent on that same coder, so its answer is probably lost once the coder is destroyed. The same thing crosses kinds: a forward lookup that succeeds destroys the coder a pending reverse lookup is waiting on, even though their callbacks sit in separate fields. MapActivity holds one GeocodeUtil and calls both geocode and reverseGeocode on it, so an overlap is a realistic situation and not just a theoretical one.

The cause in both cases is that data belonging to one request lives on the object that serves all of them. I therefore want each request to own its coder and its callback. startGeocoder creates a fresh coder, and a RequestListener built for that coder carries the one callback the request was given. With no shared slot there is nothing to overwrite, and with no shared coder there is nothing for another answer to destroy. For the two lookups above, the callback for 10, 20 gets the answer to 10, 20 and the callback for 30, 40 gets the answer to 30, 40, in whichever order they come in.

I considered keeping one coder and queueing requests behind it. That would preserve order, but each lookup would wait for the one before, and a query that never gets an answer would block everything after it. Keeping a list of callbacks against one shared coder is weaker still: the listener methods receive only a result, so pairing it with the right callback would mean trusting the order of arrival. A coder per request gives that pairing for free, at the cost of one more SDK object for each lookup that overlaps another.

The mCoder field also keeps the coder referenced while its answer is outstanding, and I do not want to lose that by leaving it in a local variable. Whether the SDK keeps a strong reference of its own is something I would have to check, so pendingCoders holds every coder from startGeocoder until releaseGeocoder takes it out and destroys it. If the SDK never answers a query at all, that coder stays in the list for as long as the GeocodeUtil lives. I accept that, since the present class likewise holds on to its coder when no answer comes.

An answer whose result or location is null needs some thought. Today nothing happens then: the callback is not called and the coder is kept for the next request to reuse. With one coder per request there is no next request for it, so keeping it would only let pendingCoders grow with each failed lookup. Both listener methods therefore release the coder before they look at the location. The callback still stays silent in that case; telling callers about failures would be a different contract, and I leave it alone.

Releasing first means the model is built after destroy, where today it is built just before. The result has already been delivered as an argument and is probably a plain value holder, so I expect no difference, but it is worth confirming on a device. The order that matters is kept: the coder is gone before the callback runs, so a callback that starts another lookup simply gets a new coder.

The public signatures of geocode and reverseGeocode stay as they are, as does the query text: city "Paris" with address "1 Main St" is still sent as "Paris1 Main St". What a caller will notice is that an earlier callback now fires where it used to be dropped. If two reverse lookups finish out of order, the older one can deliver last, so a screen that only cares about the newest position has to decide that for itself, and MapActivity should be checked for it.

A test would need a way to substitute the coder, which this class does not offer, so I would at least verify by hand. The cases to pin down are two reverse lookups started back to back, each callback receiving its own address exactly once; a forward and a reverse lookup in flight together, both answering; an answer without a location, which calls nothing and leaves pendingCoders empty; and a callback that starts a new lookup and gets its answer.

@@ -1,10 +1,9 @@
 /*
  * Wraps the map SDK's GeoCoder for one-shot forward and reverse geocoding that answers through
- * callbacks. Each request stores its callback, creates a coder if none is held, attaches the
- * shared listener and sends the query. The listener turns the SDK result into plugin models,
- * destroys and clears the coder, and then calls the stored callback. Only one callback of each
- * kind is held, so a second request of the same kind made before the first answers replaces the
- * earlier callback.
+ * callbacks. Each request gets a coder of its own and a listener that holds its callback, so
+ * requests may overlap and every callback receives the answer to its own query. The listener
+ * destroys the coder, turns the SDK result into plugin models, and then calls the callback.
+ * Answers can arrive in a different order than the requests were made.
  */
 package com.ixtetor.baidu_map_plugin.location
 
@@ -20,47 +19,50 @@
 
 class GeocodeUtil {
     /**
-     * Created on demand by initGeocoder and set back to null after each successful answer.
+     * The coders of all requests that are still unanswered. Holding them here keeps each one
+     * referenced until its answer arrives and releaseGeocoder takes it out.
      */
-    private var mCoder: GeoCoder? = null
-
-    private var geocodeCallback: ((LatLngResult) -> Unit)? = null
-    private var reverseGeocodeCallback: ((LocationResult) -> Unit)? = null
+    private val pendingCoders = mutableListOf<GeoCoder>()
 
     fun geocode(
         city: String?,
         address: String,
         callback: (LatLngResult) -> Unit
     ) {
-        // The callback is stored before the query is sent, because the listener reads it when the
-        // answer arrives.
-        this.geocodeCallback = callback
-        initGeocoder()
+        val coder = startGeocoder()
+        // The listener is attached before the query is sent, so that no answer can be missed.
+        coder.setOnGetGeoCodeResultListener(RequestListener(coder, geocodeCallback = callback))
         // The city is also put in front of the address text, so city "Paris" and address "1 Main
         // St" give "Paris1 Main St". A null city becomes an empty string in both places.
-        mCoder?.geocode(GeoCodeOption().city(city ?: "").address("${city ?: ""}$address"))
+        coder.geocode(GeoCodeOption().city(city ?: "").address("${city ?: ""}$address"))
     }
 
     fun reverseGeocode(latLng: LatLng, callback: (LocationResult) -> Unit) {
-        this.reverseGeocodeCallback = callback
-        initGeocoder()
-        mCoder?.reverseGeoCode(ReverseGeoCodeOption().location(latLng))
+        val coder = startGeocoder()
+        coder.setOnGetGeoCodeResultListener(RequestListener(coder, reverseGeocodeCallback = callback))
+        coder.reverseGeoCode(ReverseGeoCodeOption().location(latLng))
     }
 
-    private val parseListener = object : OnGetGeoCoderResultListener {
+    /**
+     * Serves exactly one request. Only the callback for the kind of that request is set.
+     */
+    private inner class RequestListener(
+        private val coder: GeoCoder,
+        private val geocodeCallback: ((LatLngResult) -> Unit)? = null,
+        private val reverseGeocodeCallback: ((LocationResult) -> Unit)? = null
+    ) : OnGetGeoCoderResultListener {
         override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-            // When the result or its location is null, nothing happens: the callback is not called
-            // and the coder is kept.
+            // The request is over whatever the answer holds, so its coder is released in any case.
+            releaseGeocoder(coder)
+            // When the result or its location is null, the callback is not called.
             result?.location?.let {
                 val latLng = LatLngResult(it.latitude, it.longitude)
-                // The used coder is dropped first, so that a lookup the callback starts gets a new one.
-                mCoder?.destroy()
-                mCoder = null
                 geocodeCallback?.invoke(latLng)
             }
         }
 
         override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+            releaseGeocoder(coder)
             result?.location?.let {
                 val location = LocationResult(
                     latLng = LatLngResult(it.latitude, it.longitude),
@@ -74,20 +76,20 @@
                     streetNumber = result.addressDetail.streetNumber,
                     address = result.address
                 )
-                // The used coder is dropped first, so that a lookup the callback starts gets a new one.
-                mCoder?.destroy()
-                mCoder = null
                 reverseGeocodeCallback?.invoke(location)
             }
         }
 
     }
 
-    private fun initGeocoder() {
-        if (mCoder == null) {
-            mCoder = GeoCoder.newInstance()
-        }
-        // The listener is attached on every call, whether the coder was just created or reused.
-        mCoder?.setOnGetGeoCodeResultListener(parseListener)
+    private fun startGeocoder(): GeoCoder {
+        val coder = GeoCoder.newInstance()
+        pendingCoders.add(coder)
+        return coder
+    }
+
+    private fun releaseGeocoder(coder: GeoCoder) {
+        pendingCoders.remove(coder)
+        coder.destroy()
     }
 }
